The device delink failure screen always shows the fixed text from its layout in the info area. Different failure causes end up on this same screen, yet the user sees the same generic wording every time. The code that opens the screen has no way to pass a more specific explanation, such as a particular support number or reason. Callers should be able to give an optional message when they create the fragment. That message should replace the layout text and get the same link handling. When no message is given, or it is blank, the screen should behave exactly as it does now.

Today onViewCreated looks up the tv_info view through findViewCached, checks it is not null, and runs two Linkify passes over it. The first pass uses a nine-digit-plus-whitespace pattern with an empty scheme. The second pass uses mask 6. Nothing in the fragment ever sets the text of that view, so whatever the layout declares is what the user reads. The fragment's only inputs are the injected presenter and the transfer object it reads through getTransferObject. Neither is used for the message, so a caller that knows why the delink failed cannot say so.

What I want is a single optional string that travels with the fragment from the moment it is created. Fragment arguments are the natural carrier. They survive process death and configuration changes, because the framework re-creates the fragment with the same Bundle, so a restored screen still shows the caller's message. A plain field or setter on the fragment would not have that property and would silently fall back to the layout text after a restore. That is why I do not use a field or setter.

I also considered routing the text through the transfer object. That type belongs to a common base class shared with other screens, and the fragment casts whatever getTransferObject returns to CommonTfwTransferObjectBase. Widening that shared type for one screen's wording is out of proportion to the need. So I keep the transfer object untouched and give the fragment its own argument key, a private constant next to TAG.

For creation I add a newInstance factory to the existing Companion, beside getTag. Callers already reach the fragment's static helpers through companion, so the factory sits where they would look for it. It builds the fragment and only attaches a Bundle when a message is actually given. A null message therefore produces a fragment with no arguments, the same state a plain constructor call produces today. Existing call sites that construct the fragment directly keep working unchanged.

Reading the argument goes into a small public getter, getInfoMessage, placed next to getTfwTransferObject. It returns null when there are no arguments and when the stored string is null. It also returns null when the stored string is blank after trimming. Treating blank as absent matters: an empty or whitespace-only message would otherwise wipe the layout text and leave the user with an empty info area, which is worse than the generic wording.

In onViewCreated the override goes right after the first lookup of tv_info and its null check, and before both Linkify passes. The order is deliberate. The link passes work on whatever text the view holds when they run, so setting the message first means a support number inside the custom text gets the same treatment the layout text gets today. Setting it after the passes would show plain, unlinked text. The second lookup of tv_info returns the same cached view, so it sees the new text too.

Two examples make the behaviour concrete. With no arguments, getInfoMessage returns null, the view keeps its layout text, and the Linkify calls run exactly as now, so the screen is unchanged. With newInstance("Call 123456789 for help"), the current code cannot take the string at all, since it has no newInstance to receive it. Under the new code tv_info shows "Call 123456789 for help" before linkification, and the nine-digit run followed by a space falls under the first pattern pass. With newInstance("   "), a Bundle is stored. getInfoMessage trims the string to empty and returns null, so the layout text stays.

One thing still has to be checked at the call sites. The base class probably keeps the transfer object somewhere other than the fragment arguments. If a caller instead replaces the arguments with setArguments after newInstance, the message key would be lost. Such a caller should add to the existing Bundle rather than replace it. The done button, the presenter lifecycle calls, refresh and the view cache are not touched by this feature, and getTag keeps returning the same value.

The header comment of the class and the Companion's comment both describe the class's behaviour. I update both so they mention the optional message and the new factory. Otherwise they would read as if the screen's text were always fixed and the Companion only served the tag.

A test should pin down four cases. A fragment from newInstance(null) has no arguments and shows the layout text. A non-blank message appears in tv_info after the view is created. A blank message leaves the layout text in place. The message survives re-creation from saved state, because it lives in the arguments. It is also worth asserting that a nine-digit number followed by whitespace in a custom message ends up inside a link span, which confirms the text is set before the Linkify passes run.

@@ -4,7 +4,9 @@
  * and detached in onPause and onDestroy. Each of these lifecycle methods therefore needs
  * injectDependencies to have run first. The done button hands off to presenter.onDone for a
  * transfer object of type 1, or else finishes the host activity, and refresh starts
- * SplashActivity. Views are looked up once per id and cached until onDestroyView.
+ * SplashActivity. Views are looked up once per id and cached until onDestroyView. Callers may
+ * pass an optional info message through Companion.newInstance; a non-blank message replaces the
+ * layout's info text before the link passes run, otherwise the layout text is shown as before.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     * The simple class name, served by getFragmentTag and Companion.getTag.
     */
    private static String TAG = DeviceDelinkFailureFragment.class.getSimpleName().toString();
+   /**
+    * Argument key for the optional info message set by Companion.newInstance.
+    */
+   private static final String ARG_INFO_MESSAGE = "info_message";
    @Inject
    public DeviceDelinkFailurePresenter presenter;
    /**
@@ -122,6 +128,12 @@
       TextView infoView = (TextView)this.findViewCached(ViewIds.tv_info);
       // Throws if the info view is absent from the layout or the fragment has no view.
       Intrinsics.checkNotNull(infoView);
+      // A caller-supplied message replaces the layout text before linkification, so numbers in it
+      // are linked the same way as in the default text.
+      String infoMessage = this.getInfoMessage();
+      if (infoMessage != null) {
+         infoView.setText(infoMessage);
+      }
       // The first pass links runs of nine digits followed by whitespace, using an empty scheme so
       // the link is the matched text itself. The second pass adds links chosen by mask 6 on the
       // same view.
@@ -170,6 +182,24 @@
       return this.transferObject;
    }
 
+   /**
+    * The message passed to Companion.newInstance, or null when the fragment has no arguments or
+    * the stored message is null or blank, in which case the layout's own text stays.
+    */
+   public final String getInfoMessage() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      String message = arguments.getString(ARG_INFO_MESSAGE);
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+
+      return message;
+   }
+
    @Override
    protected int getLayoutResource() {
       return R.layout.fragment_device_delink_failure;
@@ -218,8 +248,8 @@
    }
 
    /**
-    * getTag returns the same value as getFragmentTag; the marker constructor only delegates to the
-    * private one.
+    * getTag returns the same value as getFragmentTag; newInstance creates the fragment with an
+    * optional info message; the marker constructor only delegates to the private one.
     */
    public static final class Companion {
       private Companion() {
@@ -229,6 +259,21 @@
          return DeviceDelinkFailureFragment.getFragmentTag();
       }
 
+      /**
+       * Creates the fragment; a non-null message is stored in its arguments so it survives
+       * re-creation. A null message leaves the fragment without arguments.
+       */
+      public final DeviceDelinkFailureFragment newInstance(String infoMessage) {
+         DeviceDelinkFailureFragment fragment = new DeviceDelinkFailureFragment();
+         if (infoMessage != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(DeviceDelinkFailureFragment.ARG_INFO_MESSAGE, infoMessage);
+            fragment.setArguments(arguments);
+         }
+
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
